The search box above the popular-products grid only finds a product when the typed text is exactly its id or description, including case. Partial words, lowercase input or several words find nothing, and then the grid quietly shows every product again, so the user cannot tell that the search failed. Anything typed while the products are still loading is ignored once they arrive. The box should search as you type: ignore case, match parts of the id, either description, code or manufacturer part number, and require every typed word to match. It should show an empty grid when nothing matches, show everything when blank, and apply to freshly loaded data.

Today every keystroke in myFilter binds the grid to the full newList first. It then scans newList and keeps only rows where the whole text equals getId() or getDescript() exactly, using String.equals. A row is therefore found only when the user types its id or description character for character, with the same case. Take two rows, one with id "A1" and descript "Red Chair" and one with id "B2" and descript "Blue Table". Typing "A1" shows one item. Typing "a1", "chair" or "Red" matches nothing, so the full-list adapter bound at the start stays, and both items remain on screen. The user sees no difference between a search that failed and no search at all.

The guard around the scan does not help either. It is srs != " ", a reference comparison against a literal, so it is practically always true. It would not catch an empty or whitespace-only box even if it compared contents. Inside the loop, a fresh adapter is also built after every single match rather than once at the end.

The second gap is in onPostExecute. It binds newList directly and the comment there admits that text typed earlier is not reapplied. If anything is in the box when the rows arrive, the grid and the box disagree until the next keystroke.

I want one method that owns "make the grid reflect this filter text", and I want both triggers to call it. onTextChanged will pass s.toString(). The local srs and its log line stay, so the existing "sv" log is unchanged. onPostExecute will pass myFilter.getText().toString(). That removes the duplicated binding logic and makes the post-load case correct at once. I call this method applyFilter. It is private and nothing outside the fragment refers to it.

The matching rule I am choosing has several parts. The text is trimmed. If it is then empty, the grid is bound to newList, which is what a blank search box should mean. Otherwise it is lower-cased and split on runs of whitespace into terms. A row is kept when every term occurs as a substring in at least one of its searchable fields. Requiring all terms, rather than any, narrows the results as the user types more. That is what a search box is expected to do, and it keeps "red chair" from pulling in every red item and every chair. The searchable fields are id, descript, long descript, code and manufacturer part number. The old code already tested id and descript, and the other three are the strings a user would plausibly type from a label or catalogue. Price and icon are left out on purpose.

To test the fields, I build one lower-cased string per row by appending each non-null field followed by a newline. Terms never contain whitespace, so a term cannot accidentally match across the newline between two fields. That keeps the result equivalent to checking each field separately, with one indexOf per term. Null fields are skipped instead of producing the text "null", so a row with a missing value is not found by typing "null" because of that gap. Whether the server can send a JSON null that getString turns into the text "null" is a separate matter that I leave as it is.

For case folding I use Locale.getDefault() on both the query and the row text, so both sides fold the same way. That needs a java.util.Locale import.

Matching rows are still copied into new GridItem objects before going into text_sort, just as today, with the same seven setters and the same Double price. The copy moves into a small helper so the loop reads cleanly. text_sort is still cleared at the start of each pass, and the adapter is built once after the loop instead of once per match. The field comment on text_sort gains a note that it is the bound list whenever the filter text is not blank.

The visible change in behaviour is that a search with no hits now leaves the grid empty instead of falling back to the full list. The task asks for this, and it is the only honest answer to "nothing matches". The other alternative, keeping the full-list fallback, is exactly what makes the current box confusing. With the example rows, "chair" now shows only A1. "a1" shows A1 where it used to show both. "B2" still shows B2 alone. "red tab" shows nothing, because "tab" appears only in B2 and "red" only in A1. An empty box or a box holding only spaces shows both rows.

onItemClick keeps using parent.getItemAtPosition(position), which reads whichever adapter is bound. With a filter active it still yields the tapped copy from text_sort, and "Array" still carries the full newList, so what ProductDetail receives has the same shape as before. Its comment says the position indexes text_sort "while a filter is active". I am tightening that to "while the filter text is not blank", since blank text binds newList.

I considered changing "Array" to carry the filtered list as well. I am leaving it alone because ProductDetail probably relies on the full list, and the task is about the grid, not the detail screen.

I also considered leaving the keystroke listener inline and only loosening its comparison. That would leave the post-load path doing its own unfiltered binding, and the two would drift again. One method called from both places is the smaller long-term surface.

A few edge cases need checking. The first is calling applyFilter from onPostExecute when newList is empty because the request failed. The blank path binds an empty list, just as the old line did. The non-blank path binds an empty text_sort, which is also empty. Either way the grid is empty, as before. The second is typing before any data has loaded. The old code showed the empty newList. Now an empty newList yields an empty text_sort, so there is no difference. The third is leading and trailing spaces, which trimming removes. Tabs or several spaces between words collapse through the "\\s+" split, and since the string is trimmed first, split produces no empty leading term.

The onPostExecute call runs after its existing getActivity() == null early return. The keystroke path runs only while the view exists. So applyFilter is never reached without an activity, and I am not adding a separate guard. popView is assigned before the listener can fire and before the task starts, so it is set on both paths.

A test should pin down a few things. Blank and whitespace-only text bind the full list. Matching is case-insensitive and works on substrings of each of the five fields. Multiple terms must all match, and a term may match a different field than another term; for example "a1 chair" keeps A1. A query with no hits leaves text_sort empty and bound. A row with a null code or part number is still found through its other fields. Finally, text present in myFilter when the load finishes is applied to the new rows.

@@ -45,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -76,7 +77,7 @@
 	EditText myFilter;
 	/**
 	 * Holds copies of the rows matching the current filter text; cleared at the start of each
-	 * match pass.
+	 * match pass and bound to the grid whenever the filter text is not blank.
 	 */
 	ArrayList<GridItem> text_sort = new ArrayList<GridItem>();
 
@@ -112,49 +113,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Reads the box itself rather than s; both carry the same text at this point.
-				String srs = myFilter.getText().toString();
+				String srs = s.toString();
 				Log.e("sv", "-->" + srs);
-				// The full list is bound first, so when nothing matches, or before any data has
-				// loaded, the grid shows every loaded item.
-				popView.setAdapter(new GridBaseAdapter(getActivity(), newList));
-
-				if ((srs != " ")) {
-					text_sort.clear();
-					// Matching is exact and case-sensitive on id or descript; with rows "A1" and
-					// "B2", typing "A1" shows one item while "A" shows both. Each match is copied
-					// into a new GridItem, and the adapter is rebuilt after every match, so it
-					// ends bound to the complete text_sort.
-					for (int i = 0; i < newList.size(); i++) {
-						Log.e("list", "-->" + newList.size());
-						if (srs.equals(newList.get(i).getId())
-								|| (srs.equals(newList.get(i).getDescript()))) {
-
-							String id = newList.get(i).getId();
-							String icon = newList.get(i).getIcon1();
-							String manufac = newList.get(i).getManufactpartno();
-							String code = newList.get(i).getCode();
-							String descript = newList.get(i).getDescript();
-							String desclo = newList.get(i).getLongdescript();
-							Double price = newList.get(i).getPrice();
-
-							GridItem item = new GridItem();
-
-							item.setId(id);
-							item.setIcon1(icon);
-							item.setManufactpartno(manufac);
-							item.setCode(code);
-							item.setDescript(descript);
-							item.setLongdescript(desclo);
-							item.setPrice(price);
-
-							text_sort.add(item);
-
-							popView.setAdapter(new GridBaseAdapter(
-									getActivity(), text_sort));
-						}
-					}
-				}
+				applyFilter(srs);
 
 			}
 
@@ -239,12 +200,83 @@
 
 	}
 
+	/**
+	 * Rebuilds text_sort from newList for the given filter text and binds the grid to the
+	 * result. The text is split on whitespace into terms, and a row is kept when every term
+	 * occurs, ignoring case, somewhere in its id, descript, long descript, code or manufacturer
+	 * part number. Blank text binds the full newList; text that matches nothing leaves the grid
+	 * empty.
+	 */
+	private void applyFilter(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			popView.setAdapter(new GridBaseAdapter(getActivity(), newList));
+			return;
+		}
+
+		String[] terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		text_sort.clear();
+		for (int i = 0; i < newList.size(); i++) {
+			GridItem source = newList.get(i);
+			if (matchesAllTerms(source, terms)) {
+				text_sort.add(copyItem(source));
+			}
+		}
+		Log.e("list", "-->" + text_sort.size() + " of " + newList.size());
+
+		popView.setAdapter(new GridBaseAdapter(getActivity(), text_sort));
+	}
+
+	// True when every lower-cased term occurs in at least one searchable field of the item.
+	private boolean matchesAllTerms(GridItem item, String[] terms) {
+		String haystack = searchText(item);
+		for (int t = 0; t < terms.length; t++) {
+			if (haystack.indexOf(terms[t]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Joins the searchable fields with newlines, which no term can contain, so a term never
+	// matches across two fields.
+	private String searchText(GridItem item) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, item.getId());
+		appendField(sb, item.getDescript());
+		appendField(sb, item.getLongdescript());
+		appendField(sb, item.getCode());
+		appendField(sb, item.getManufactpartno());
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private void appendField(StringBuilder sb, String value) {
+		if (value != null) {
+			sb.append(value).append('\n');
+		}
+	}
+
+	// Copies the displayed fields of a row into a new GridItem for text_sort.
+	private GridItem copyItem(GridItem source) {
+		GridItem item = new GridItem();
+
+		item.setId(source.getId());
+		item.setIcon1(source.getIcon1());
+		item.setManufactpartno(source.getManufactpartno());
+		item.setCode(source.getCode());
+		item.setDescript(source.getDescript());
+		item.setLongdescript(source.getLongdescript());
+		item.setPrice(source.getPrice());
+
+		return item;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// getItemAtPosition reads whichever adapter is bound, so while a filter is active the
-		// position indexes text_sort, yet "Array" still carries the full newList.
+		// getItemAtPosition reads whichever adapter is bound, so while the filter text is not
+		// blank the position indexes text_sort, yet "Array" still carries the full newList.
 		GridItem items = (GridItem) parent.getItemAtPosition(position);
 		Log.e("crilickked code", String.valueOf(items.getId()));
 		Fragment fragment = new ProductDetail();
@@ -394,9 +426,9 @@
 				return;
 			}
 
-			// Binding here on the main thread happens after the background parse is done; text
-			// typed earlier is not reapplied, so the grid shows every loaded row.
-			popView.setAdapter(new GridBaseAdapter(getActivity(), newList));
+			// Binding here on the main thread happens after the background parse is done; any
+			// text already in the filter box is applied to the loaded rows.
+			applyFilter(myFilter.getText().toString());
 			Log.e("arraylistpop", "--->" + newList.size());
 
 			progressdialog.dismiss();
